In touch mode the sky stops following the finger once the view has been turned. After a two-finger twist of a quarter turn, a sideways drag moves the sky up or down instead of sideways, and after a vertical drag, sideways drags no longer turn about the screen's up axis. The class documentation says each gesture turns the view about the screen's up, left and forward axes, so this is a bug.

A drag should always turn the view about the screen's axes as they stand at that moment. The stored drag settings should stay three angles, and twisting and pinching should behave as they do now.

In touch mode the view is built in toWorld. A screen vector is turned by rotateX(-dragRotation), then rotateY(-dragY), then rotateZ(-dragX), and then by the sensor-derived rotationAngle, panY and panX. The scroll listener adds distanceX / radius to dragX and distanceY / radius to dragY. The rotation listener adds its delta to dragRotation. The touchAngles comment says the gestures turn about the screen's up (dragX), left (dragY) and forward (dragRotation) axes.

That holds only in part, because the three turns are applied one after another. The turn about x is made first on the screen vector, so adding to dragRotation always turns about the screen's own forward axis. The rotation gesture is therefore correct as it is. Adding to dragY turns about the screen's left axis only while dragRotation is 0. Adding to dragX turns about the screen's up axis only while dragY and dragRotation are both 0. Otherwise the increment turns about an axis that the later-applied turns have already moved.

Here is a concrete case with radius 500 and dragX = dragY = 0. Take dragRotation = π/2 after a two-finger quarter turn, and drag the finger 100 px to the right, so distanceX = -100. Today dragX becomes -0.2. The new turn sits outside the quarter turn about x, so about the screen it acts about the x-turned z axis, which is the screen's left axis. The sky slides vertically. With dragRotation = 0 and dragY = 0.5, a sideways drag turns about an axis tilted 0.5 rad from the screen's up, so stars drift diagonally.

The stored format has to stay three angles, because MainActivity probably saves and restores them, and toWorld and touchAngles read them. So the fix cannot switch to a matrix or quaternion in settings. Instead, each scroll builds the full turn as it should be: the old drag turns with the finger's increment made first, about the screen's axes. That turn is then split back into a turn about z, then y, then x, and the three angles are stored. This is exact, not a small-step approximation. There is no drift, and no blow-up from dividing by cos(dragY) near the steep cases.

Composing is easy with the Vector3 calls toWorld already makes. Each of the screen's forward, left and up unit vectors is turned by rotateY(-aboutLeft), then rotateZ(-aboutUp), then the three existing drag rotations in toWorld's order. The order of the two increments is chosen so that, with dragY and dragRotation both 0, the result is exactly Z(-(dragX + aboutUp))·Y(-aboutLeft). That is the same as today's sums, so the common untwisted case does not change at all. In the first example with no twist, dragX still ends at -0.2, with dragY and dragRotation at 0.

Taking the turn apart needs atan2 and asin, and their signs depend on which way Vector3's rotateX, rotateY and rotateZ turn. The file uses those methods but never relies on their sense. I do not want to assume it, because a wrong guess would reverse the drag direction. So at init I read each sense once from a quarter turn of a unit vector: y toward z about x, z toward x about y, x toward y about z. Each sense is stored as +1 or -1. The decomposition then works with right-handed angles alpha, beta and gamma, and each is mapped back through its sense to the angle that toWorld feeds to Vector3. This relies only on the class being a proper rotation about each axis, which toWorld and touchAngles already depend on.

For the decomposition, the turned forward vector x has z component -sin(beta), so beta is asin(-x[2]), clamped like pitch in touchAngles. In the ordinary case, alpha is atan2(x[1], x[0]) and gamma is atan2(y[2], z[2]). Both are valid because cos(beta) ≥ 0 for a beta taken from asin. When the forward axis lies along z, the turns about z and x act about the same axis. I then follow the pattern touchAngles already uses at its own gimbal lock: all of it goes to the turn about z, with alpha = atan2(-y[0], y[1]) and gamma = 0, and the 1e-9 threshold on the hypot picks that branch. At that point the turn about y leaves the left axis alone, so the left vector's x and y components give alpha directly.

One consequence is a change in representation. After a scroll, dragY always lies in [-π/2, π/2], and dragX and dragRotation fall in [-π, π]. Dragging upward past the zenith therefore produces the equivalent triple: dragX and dragRotation jump by π while dragY turns back. toWorld gives the same screen, so nothing visible changes. It also stops the old unbounded growth of dragX over long drags. Whatever else reads these settings probably only saves and restores them, but that still has to be checked.

The quarter-turn example with the fix, under either sense: the right-handed decomposition gives alpha = 0 and beta = ±0.2, and gamma stays at the quarter turn. So dragX stays 0, the 0.2 rad lands in dragY, and dragRotation stays π/2. In screen terms the view turned about the screen's up axis, and the sky moves sideways under the finger. With no twist and dragY = 0.5, a sideways drag now changes all three angles together so that the net turn is about the current up axis.

dragRotation is written back narrowed to float, like the rotation gesture's delta angle. That keeps the call compiling whether the setter takes a float or a double. dragX and dragY already receive double sums from today's scroll code, so they can take the doubles directly. Precision loss from the narrowing is around 1e-7 rad, far below a pixel.

The rotation listener keeps its plain sum. I note in its comment why that is right: the x turn is the first one toWorld makes, so it is always about the screen's forward axis. The pinch path is untouched. The one-pixel-per-pixel-angle scaling in onScroll stays, with radius as the divisor, and only the way the increment is applied changes. The touchAngles comment claims each angle is a turn about a screen axis, which is only true of their increments. Both need rewording to say the three angles together hold the gestures' turns.

Other options the code suggests fall short. Rotating the finger's (dx, dy) by dragRotation before adding would fix the twist case but not the dragY tilt. Euler-rate formulas would need the same sense knowledge and would still blow up near dragY = ±π/2. Clamping dragY would hide one symptom and block looking straight up.

A test should pin down several things. With dragY = dragRotation = 0, a scroll must give exactly the old sums. With dragRotation = π/2, a horizontal scroll must leave dragX near 0 and move dragY by the scroll angle. More generally, for random prior drag angles, the screen position of a body near the centre must move along the finger's direction after a small scroll, which can be checked through touchAngles and the catalog's projection. A two-finger rotation must still add exactly its delta. Finally, a long vertical drag through the zenith must keep toWorld's up, right and forward vectors continuous while the stored angles switch representation.

@@ -21,8 +21,9 @@
  * drawing is made behind the display switch that the settings screen saves for it.
  * In sensor mode the direction is the device's heading, pitch and roll; in touch mode it is the
  * direction taken over from the sensors (panX, panY, rotationAngle) turned further by the user's
- * drags (dragX, dragY) and two-finger rotation (dragRotation). The zoom is the scale,
- * which MainActivity saves as "scale".
+ * drags and two-finger rotation. Each gesture turns the view about the screen's axes as they stand
+ * at that moment; all of them together are kept as three turns (dragX, dragY, dragRotation). The
+ * zoom is the scale, which MainActivity saves as "scale".
  */
 public class SkyView extends View {
 
@@ -37,6 +38,17 @@
         path = new Path();
         point = new Catalog.CompassPoint();
         gridPoint = new SkyObject2(0.0, 0.0);
+        // The way AstroMath.Vector3 turns about each axis, read from a quarter turn, so that the
+        // drags' whole turn can be taken apart again into its angles.
+        AstroMath.Vector3 quarter = new AstroMath.Vector3(0, 1, 0);
+        quarter.rotateX(Math.PI / 2);
+        senseX = Math.signum(quarter.z);
+        quarter = new AstroMath.Vector3(0, 0, 1);
+        quarter.rotateY(Math.PI / 2);
+        senseY = Math.signum(quarter.x);
+        quarter = new AstroMath.Vector3(1, 0, 0);
+        quarter.rotateZ(Math.PI / 2);
+        senseZ = Math.signum(quarter.y);
 
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -60,9 +72,9 @@
                     return false;
                 }
                 // One pixel of drag turns the view by one pixel's angle at the centre, so the sky
-                // follows the finger: right and down move it right and down.
-                settings.setDragX(settings.getDragX() + distanceX / radius);
-                settings.setDragY(settings.getDragY() + distanceY / radius);
+                // follows the finger: right and down move it right and down. The turn is about the
+                // screen's up and left axes however the view has been turned before.
+                turnView(distanceX / radius, distanceY / radius);
                 invalidate();
                 return true;
             }
@@ -71,7 +83,9 @@
         rotationDetector = new RotationGestureDetector(new RotationGestureDetector.RotationListener() {
             @Override
             public boolean onRotate(float deltaAngle, float focusX, float focusY) {
-                // The angle grows clockwise on screen, and the sky turns with the fingers.
+                // The angle grows clockwise on screen, and the sky turns with the fingers. The
+                // turn about the forward axis is the first that toWorld makes, so it is always
+                // about the screen's own axis and simply adds up.
                 settings.setDragRotation(settings.getDragRotation() + deltaAngle);
                 invalidate();
                 return true;
@@ -264,9 +278,10 @@
     /**
      * Turns the touch-mode direction into the heading, pitch and roll that the catalog's rotation
      * takes. The view is the world (north, west, up) turned about z by panX, y by panY and z by
-     * rotationAngle (as MainActivity takes it over from the sensors), then by the gestures about
-     * the screen's up (dragX), left (dragY) and forward (dragRotation) axes. The screen's right,
-     * up and forward axes are carried back into (east, north, up) and read as the sensors would.
+     * rotationAngle (as MainActivity takes it over from the sensors), then about z by dragX, y by
+     * dragY and x by dragRotation, which together hold the gestures' turns about the screen's up,
+     * left and forward axes (see turnView). The screen's right, up and forward axes are carried
+     * back into (east, north, up) and read as the sensors would.
      */
     private void touchAngles() {
         double[] right = toWorld(0, -1, 0);
@@ -293,6 +308,51 @@
         v.rotateY(-settings.getPanY());
         v.rotateZ(-settings.getPanX());
         return new double[] {-v.y, v.x, v.z};
+    }
+
+    /**
+     * Turns the touch-mode view by the given angles about the screen's up and left axes as they
+     * stand now, and keeps the result as dragX, dragY and dragRotation. toWorld makes those three
+     * turns one after another, so only the first it makes (dragRotation) is always about a screen
+     * axis; adding a drag straight to dragX or dragY would turn about an axis already moved by
+     * dragY and dragRotation, and after a two-finger turn a sideways drag would move the sky up or
+     * down. Instead the drag is made first and the whole turn is taken apart again.
+     */
+    private void turnView(double aboutUp, double aboutLeft) {
+        // The screen's forward, left and up axes after the drag, in the frame the drags turn.
+        double[] x = dragged(1, 0, 0, aboutUp, aboutLeft);
+        double[] y = dragged(0, 1, 0, aboutUp, aboutLeft);
+        double[] z = dragged(0, 0, 1, aboutUp, aboutLeft);
+        // Read as right-handed turns by alpha about z, beta about y and gamma about x, the one
+        // about x made first; each axis's sense then gives back the angle that Vector3 takes.
+        double beta = Math.asin(Math.max(-1.0, Math.min(1.0, -x[2])));
+        double alpha, gamma;
+        if (Math.hypot(x[0], x[1]) > 1e-9) {
+            alpha = Math.atan2(x[1], x[0]);
+            gamma = Math.atan2(y[2], z[2]);
+        } else {
+            // The screen's forward axis along z: the turns about z and x are about the same axis,
+            // so all of it goes to the one about z.
+            alpha = Math.atan2(-y[0], y[1]);
+            gamma = 0.0;
+        }
+        settings.setDragX(-senseZ * alpha);
+        settings.setDragY(-senseY * beta);
+        settings.setDragRotation((float) (-senseX * gamma));
+    }
+
+    /**
+     * The given vector in screen axes, turned about the screen's left and then up axis by the
+     * drag, and then by the drags so far in toWorld's order.
+     */
+    private double[] dragged(double x, double y, double z, double aboutUp, double aboutLeft) {
+        AstroMath.Vector3 v = new AstroMath.Vector3(x, y, z);
+        v.rotateY(-aboutLeft);
+        v.rotateZ(-aboutUp);
+        v.rotateX(-settings.getDragRotation());
+        v.rotateY(-settings.getDragY());
+        v.rotateZ(-settings.getDragX());
+        return new double[] {v.x, v.y, v.z};
     }
 
     /**
@@ -594,6 +654,11 @@
     private double centerX, centerY, radius = 1.0;
     private boolean iauNames;
     private boolean mirrored;
+    /**
+     * +1 where AstroMath.Vector3 turns right-handed about x, y and z (y toward z, z toward x and
+     * x toward y), else -1.
+     */
+    private double senseX, senseY, senseZ;
 
     /** Indexed by SensorManager's accuracy, SENSOR_STATUS_UNRELIABLE (0) to ACCURACY_HIGH (3). */
     private static final int[] ACCURACY_TEXTS = {R.string.SENSOR_STATUS_UNRELIABLE,
